The two clock checks, checkClockDirection and checkClockOrder, can print a message that does not match what the clock did. Each looks at the clock again between its "travelling" and "stood still" tests, so a tick or a step back at that moment ends in the wrong line, even "Ok, time still moving forward" when the clock has just gone backwards. Each check should judge one later reading against its starting point, and both should follow the same rule. The three message texts stay as they are, though "Time stood still!" may replace "moving forward" when a tick lands mid-check.

Both checkClockDirection and checkClockOrder take a baseline in start and then choose between three messages. The trouble is how they choose. The first condition calls System.currentTimeMillis and asks whether it is below start. If not, the second condition calls System.currentTimeMillis again and asks whether that new value equals start. The final else therefore does not mean "the later reading was greater than start". It only means that one reading was not below start and a different, later reading was not equal to it.

An if / else-if / else chain over less than, equal and otherwise is only exhaustive when all the arms look at the same number. Here the two arms look at two numbers, and the wall clock may tick or be adjusted between them. The comment in checkClockDirection even states that the later tests each call currentTimeMillis again, so the repeated reading is a known property of the code, but its effect on the else branch is not accounted for.

Take a baseline of 1000, then readings of 1000 and 999, which is what a small backward adjustment between the two tests gives. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. If the adjustment lands earlier and that single reading is 999, the answer is "Time travelling, woo hoo!".

The more ordinary case is a tick in the middle. With a baseline of 1000 and readings of 1000 and 1001, the present code finds the first reading not below start, finds the second not equal to it, and reports forward movement. Judged on the first later reading alone, the result is "Time stood still!". That is a visible difference: the equal case is now reported whenever the one comparison reading equals the baseline, where before a tick between the tests could hide it. The reverse mix, 1000 then 1001 then 1000, prints "Time stood still!" today and becomes the forward message.

The smallest repair would be a local variable in each method, leaving two copies of the chain. I prefer to move the decision into one place, describeClock, which takes start and now and returns the message. The two methods carry the same conditions and the same texts, so the same flaw sits in both, and a single rule keeps them from drifting apart. Returning the text rather than printing it leaves the println in the two checks and makes the decision a plain function of two numbers.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check whose first branch looks for time running backwards would lose its subject. System.currentTimeMillis is the clock that can be set back, and it is the one these methods are about. Sleeping between the readings to make forward movement more likely would also alter what the checks observe and slow them down, so I leave the readings back to back.

The signatures of both checks stay the same, each still prints exactly one line per call, and the three strings keep their exact wording. describeClock is package-private and static because it needs nothing from an instance. Two comments become false with this change and need mending: the class header, which says the checks read the clock up to three times, and the note beside the baseline in checkClockDirection. Each check now reads the clock exactly twice.

A test cannot steer the system clock, but it can call describeClock directly. It should pin down the boundaries around the baseline: 1000 with 999 gives the travelling message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the forward one. For the two checks themselves, it is enough to capture standard output and assert that one of the three lines appears, since which one depends on when the tick falls.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers with no fields or shared state. Four static print methods ignore
- * their arguments and each print "Hello". Two clock checks read System.currentTimeMillis up to
- * three times and print one of three messages. Most methods throw a checked Exception, catch it,
+ * their arguments and each print "Hello". Two clock checks read System.currentTimeMillis twice,
+ * once for a baseline and once to compare, and print one of three messages picked by
+ * describeClock. Most methods throw a checked Exception, catch it,
  * and rethrow it inside a RuntimeException, so every call to them ends in an unchecked exception.
  */
 package org.cocos2dx.javascript.timing18;
@@ -57,15 +58,10 @@
     }
 }
     void checkClockDirection() {
-        // The baseline read; the later tests each call currentTimeMillis again.
+        // The baseline read; a single later read is compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 void failWithChain() {
@@ -75,15 +71,13 @@
         throw new RuntimeException(e);
     }
 }
+/**
+ * Behaves exactly like checkClockDirection.
+ */
 void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
 }
 void failWithNested() {
     try {
@@ -128,5 +122,18 @@
     for (int i = 0; i < 10; i++) {
     }
 }
+/**
+ * Picks the message for one later reading, now, against the baseline, start.
+ * All three outcomes rest on the same two values, so exactly one of them is true.
+ */
+static String describeClock(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
 
 }
